The payments report shows only one grand total, and it mixes rejected payments, which the list draws in red, with everything else. Nobody can tell from the report how much was collected as receipts, cheques, payment orders or promissory notes, or how much of the total was rejected. Recomputing the total also crashes on a row whose amount is empty or not a number, even though the row itself displays fine. The report needs a per-type breakdown of accepted payments, separate rejected figures and a count of rows without a usable amount. Its existing grand total must keep its current meaning.

Today changeCursor resets mTotalValue and walks every row, calling Double.parseDouble on the Amount column's text. It knows nothing about the row's ObjectState or PaymentType. The only figure the report can show is that one sum, which the report activity formats with Utils.TWODFORMAT. Rejected payments are added in the same way as accepted ones, so a rejected cheque raises the total while the list paints it red.

The parsing in changeCursor is also stricter than the parsing in bindView. bindView skips a null Amount and catches NumberFormatException, leaving the value view alone and logging. changeCursor does neither. A null column gives a null string, and Double.parseDouble(null) throws a NullPointerException. Text such as "abc" throws a NumberFormatException that nothing catches. Because changeCursor also runs after every filter pass, one bad row stops the whole report from refreshing, even though bindView would draw that row without trouble.

I want one pass over the cursor to produce several figures: the grand total, the rejected sum and count, the number of summed rows, the number of rows without a usable amount, and per-type sums and counts for accepted payments. Rejected payments go into the rejected figures and the grand total but not the per-type ones, so the per-type lines describe money that actually counts. The grand total stays what it is today for every row that parses, rejected rows included. getTotalValue keeps returning it as an Object, and the activity's formatting line keeps working. Accepted money is exposed as the total minus the rejected sum, which avoids keeping a second running sum that could drift from the first.

The per-type storage is two arrays parallel to PAYMENT_TYPE_ID, with one extra last slot for codes that are not in the table. I prefer this to a map keyed by code. The class already treats PAYMENT_TYPE and PAYMENT_TYPE_ID as parallel arrays, the set of types is fixed at four, and indexing by position matches how bindView already finds labels. The extra slot means an unknown code still appears in the breakdown instead of disappearing silently.

bindView and the new summation both need to turn a code into an index, and bindView does that lookup twice, once for the label and once for the print button. I am pulling it into one private static helper that returns the index or -1, and calling it once per row in bindView. The helper compares PAYMENT_TYPE_ID[idx].equals(paytype), so a null code gives -1. In bindView a null PaymentType used to throw in paytype.equals. Now it is treated like any unknown code: the type text stays unchanged and, when printing is on, the button stays visible. That matches the existing comment about unknown codes. For the four known codes the label and the button rules are the same as before, because the codes are distinct and the old loops set the label or visibility for exactly one match.

Amount reading gets the same treatment. A private static helper returns a Double, or null when the column is null or the text does not parse, and logs the NumberFormatException under the same "sfa" tag as before. In bindView the guard becomes reportValue != null, followed by a null check on the helper's result. For every input this behaves exactly as the old combination of isNull and try/catch did. The helper also lets changeCursor tolerate the same rows that bindView tolerates. A skipped row increments the invalid-amount counter, so the report can say that some rows were left out rather than showing a quietly smaller total.

I considered keeping the summation inline in changeCursor, but it has grown into a block that resets seven pieces of state, so it moves into its own private method. changeCursor keeps its shape: call super, compute the totals, notify the listener. The listener is still called without a null check, and the comment saying so stays true. The column indices for ObjectState and PaymentType are looked up once before the loop. The rejected test uses "Rejected".equals so that a null state cannot throw here. bindView still uses state.equals, and I leave that alone because it is outside this feature.

Inside the do/while, a row without an amount uses continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on that row. The loop still leaves the cursor past the last row, as the old loop did. The adapter positions the cursor itself before binding each row, so that is harmless.

For display I am adding a summary string with one line per type that has accepted payments, in the form "label: count / amount". A line for unknown types and a line for rejected payments follow when they are non-empty. Lines are joined with newlines, so a single TextView in the report can show it. The labels come from PAYMENT_TYPE, plus Romanian labels for the two extra lines to match the rest of the file. Amounts go through Utils.TWODFORMAT, the same format the value column uses. There are also plain getters for each figure and per-code getters that take a code from PAYMENT_TYPE_ID and return 0 for a code outside it, so a caller can build its own layout.

One example shows the difference. Take three rows: type "c", amount "10.50", state not Rejected; type "k", amount "4.25", state Rejected; and type "o" with a null amount. The present changeCursor adds 10.50 and 4.25, then throws on the third row, so the total never reaches the listener. The new code gives a total of 14.75, a rejected value of 4.25 with a rejected count of 1, an accepted value of 10.50, a payment count of 2 and one invalid amount. The summary is "Chitanta: 1 / 10.50" followed by "Respinse: 1 / 4.25", probably with exactly those digits since the value column shows the same format. The "o" row is absent because it has no amount to count.

A second example: the amounts "10.50" and "4.25" on two accepted "c" rows give 14.75, exactly as today. The summary is a single line, "Chitanta: 2 / 14.75", and the rejected and invalid counts are both 0. This is the case the existing comment describes, and the moved comment keeps that example.

Other updates follow from this. The file's header comment now describes the breakdown and the skipping of bad amounts. The bindView comment about parsing now mentions null amounts. java.util.Arrays is imported to clear the arrays on each pass. The new fields get a comment explaining the extra slot and that rejected payments stay out of the per-type figures.

Tests should pin down several things. The grand total still includes rejected rows. Per-type sums exclude rejected rows. An unknown code lands only in the extra slot and in the summary's extra line. A null or unparsable Amount neither throws nor adds to the total, but does raise the invalid count. All figures reset to zero on a second changeCursor with an empty cursor. bindView's label and print-button visibility are unchanged for each of the four known codes.

@@ -4,7 +4,10 @@
  * drawn in red and all others in black. Each row carries a PaymentsListAdapter.PaymentTag so the
  * print button's click handler can find the payment's ObjectId. Whenever the cursor changes,
  * including after a filter run through runQueryOnBackgroundThread, the Amount column is summed
- * into a total exposed by getTotalValue and the registered OnCursorChangedListener is told.
+ * into a total exposed by getTotalValue, together with a breakdown of accepted payments by type,
+ * the rejected sum and count, and the number of rows whose amount is missing or not a number.
+ * Such rows are skipped rather than stopping the report. Then the registered
+ * OnCursorChangedListener is told.
  */
 package com.velritia.sfa.adapters;
 
@@ -26,6 +29,7 @@
 import com.velritia.sfa.tasks.PaymentPrintHelper;
 import com.velritia.sfa.tasks.PrintEvents;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ReportPaymentsAdapter extends SimpleCursorAdapter implements View.OnClickListener {
@@ -37,6 +41,17 @@
     private static final String[] PAYMENT_TYPE = {"Chitanta", "CEC", "Ordin de plata", "Bilet la ordin",};
     private static final String[] PAYMENT_TYPE_ID = {"c", "k", "o", "t",};
     private double mTotalValue = 0;
+    private double mRejectedValue = 0;
+    private int mPaymentCount = 0;
+    private int mRejectedCount = 0;
+    private int mInvalidAmountCount = 0;
+    /**
+     * Sums and counts per payment type, parallel to PAYMENT_TYPE_ID. Rejected payments are left out
+     * of these and counted only in the rejected figures. The extra last slot collects codes that
+     * are not in PAYMENT_TYPE_ID.
+     */
+    private final double[] mTypeValues = new double[PAYMENT_TYPE_ID.length + 1];
+    private final int[] mTypeCounts = new int[PAYMENT_TYPE_ID.length + 1];
     private Activity activity;
 
     public ReportPaymentsAdapter(Activity context, int layout, Cursor c,
@@ -54,6 +69,33 @@
         String objectId = cursor.getString(cursor.getColumnIndex("ObjectId"));
 
         return objectId;
+    }
+
+    /**
+     * Returns the position of the code in PAYMENT_TYPE_ID, or -1 if the code is null or unknown.
+     */
+    private static int findPaymentType(String paytype) {
+        for (int idx = 0; idx < PAYMENT_TYPE_ID.length; idx++) {
+            if (PAYMENT_TYPE_ID[idx].equals(paytype))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the Amount column as text and parses it. A null column or text that does not parse
+     * gives null, and a parse error is only logged.
+     */
+    private static Double readAmount(Cursor cursor) {
+        int index = cursor.getColumnIndex("Amount");
+        if (cursor.isNull(index))
+            return null;
+        try {
+            return Double.parseDouble(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            Log.i("sfa", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -74,11 +116,10 @@
         String state = cursor.getString(index);
 
         String paytype = cursor.getString(cursor.getColumnIndex("PaymentType"));
-        // A code not found in PAYMENT_TYPE_ID leaves the type view's text unchanged.
-        for (int idx = 0; idx < PAYMENT_TYPE_ID.length; idx++) {
-            if (paytype.equals(PAYMENT_TYPE_ID[idx]))
-                reportPaymentType.setText(PAYMENT_TYPE[idx]);
-        }
+        int typeIdx = findPaymentType(paytype);
+        // A code not found in PAYMENT_TYPE_ID, or a null code, leaves the type view's text unchanged.
+        if (typeIdx >= 0)
+            reportPaymentType.setText(PAYMENT_TYPE[typeIdx]);
 
         index = cursor.getColumnIndex("PaymentDate");
         // A null date column shows as an empty string. Otherwise the stored long is converted to a
@@ -88,15 +129,12 @@
         else
             reportDate.setText(Utils.DATEFORMAT.format(Utils.convertLongToDate(cursor.getLong(cursor.getColumnIndex("PaymentDate")))));
 
-        if (reportValue != null && !cursor.isNull(cursor.getColumnIndex("Amount"))) {
-            try {
-                // Amount is read as text and parsed. If parsing fails, the value view is left
-                // untouched and the error is only logged.
-                double invoiceVal = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Amount")));
+        if (reportValue != null) {
+            // Amount is read as text and parsed. If it is null or parsing fails, the value view is
+            // left untouched and a parse error is only logged.
+            Double invoiceVal = readAmount(cursor);
+            if (invoiceVal != null)
                 reportValue.setText(Utils.TWODFORMAT.format(invoiceVal));
-            } catch (NumberFormatException e) {
-                Log.i("sfa", e.toString());
-            }
         }
         // The tag lets onClick recover the payment id from the print button's parent.
         PaymentsListAdapter.PaymentTag tag =
@@ -130,13 +168,12 @@
             // Not focusable, so the list row itself can still receive item clicks.
             printButton.setFocusable(false);
 
-            for (int idx = 0; idx < PAYMENT_TYPE_ID.length; idx++) {
-                if (paytype.equals(PAYMENT_TYPE_ID[idx]))
-                    if (PAYMENT_TYPE[idx].toLowerCase(Locale.getDefault()).startsWith("chitanta")) {
-                        printButton.setVisibility(View.VISIBLE);
-                    } else {
-                        printButton.setVisibility(View.INVISIBLE);
-                    }
+            if (typeIdx >= 0) {
+                if (PAYMENT_TYPE[typeIdx].toLowerCase(Locale.getDefault()).startsWith("chitanta")) {
+                    printButton.setVisibility(View.VISIBLE);
+                } else {
+                    printButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             printButton.setFocusableInTouchMode(false);
@@ -158,6 +195,65 @@
         return mTotalValue;
     }
 
+    /** Sum of the amounts of rejected payments. These are included in getTotalValue. */
+    public double getRejectedTotalValue() {
+        return mRejectedValue;
+    }
+
+    /** The total of getTotalValue without the rejected payments. */
+    public double getAcceptedTotalValue() {
+        return mTotalValue - mRejectedValue;
+    }
+
+    /** Number of rows whose amount was summed, rejected ones included. */
+    public int getPaymentCount() {
+        return mPaymentCount;
+    }
+
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /** Number of rows left out of every total because their amount is null or not a number. */
+    public int getInvalidAmountCount() {
+        return mInvalidAmountCount;
+    }
+
+    /** Sum of accepted payments with the given code from PAYMENT_TYPE_ID, or 0 for another code. */
+    public double getTypeTotalValue(String paymentTypeId) {
+        int idx = findPaymentType(paymentTypeId);
+        return idx >= 0 ? mTypeValues[idx] : 0.0;
+    }
+
+    /** Count of accepted payments with the given code from PAYMENT_TYPE_ID, or 0 for another code. */
+    public int getTypeCount(String paymentTypeId) {
+        int idx = findPaymentType(paymentTypeId);
+        return idx >= 0 ? mTypeCounts[idx] : 0;
+    }
+
+    /**
+     * One line per payment type that has accepted payments, as "label: count / amount", followed by
+     * lines for accepted payments of an unknown type and for rejected payments when there are any.
+     */
+    public String getTotalsSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx <= PAYMENT_TYPE_ID.length; idx++) {
+            if (mTypeCounts[idx] == 0)
+                continue;
+            String label = idx < PAYMENT_TYPE.length ? PAYMENT_TYPE[idx] : "Altele";
+            appendSummaryLine(sb, label, mTypeCounts[idx], mTypeValues[idx]);
+        }
+        if (mRejectedCount > 0)
+            appendSummaryLine(sb, "Respinse", mRejectedCount, mRejectedValue);
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, int count, double value) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(count).append(" / ").append(Utils.TWODFORMAT.format(value));
+    }
+
     public void setOnCursorChangedListener(OnCursorChangedListener listener) {
         mOnCursorChangedListener = listener;
     }
@@ -171,18 +267,48 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // The total is reset and then summed over all rows. For example, amounts "10.50" and
-        // "4.25" give 14.75.
-        mTotalValue = 0.0;
-        if (cursor.moveToFirst()) {
-            do {
-                mTotalValue += Double.parseDouble(cursor
-                        .getString(cursor.getColumnIndex("Amount")));
-            } while (cursor.moveToNext());
-        }
+        computeTotals(cursor);
         // The listener is called without a null check, so setOnCursorChangedListener has to be
         // called before the cursor is first changed.
         mOnCursorChangedListener.onCursorChanged();
+    }
+
+    /**
+     * Resets every total and then sums over all rows. For example, amounts "10.50" and "4.25" give
+     * a total of 14.75. Rejected rows count in the total and the rejected figures, other rows in the
+     * total and their type's figures. A row with a null or unparsable amount is only counted as
+     * invalid.
+     */
+    private void computeTotals(Cursor cursor) {
+        mTotalValue = 0.0;
+        mRejectedValue = 0.0;
+        mPaymentCount = 0;
+        mRejectedCount = 0;
+        mInvalidAmountCount = 0;
+        Arrays.fill(mTypeValues, 0.0);
+        Arrays.fill(mTypeCounts, 0);
+        if (cursor.moveToFirst()) {
+            int stateIndex = cursor.getColumnIndex("ObjectState");
+            int typeIndex = cursor.getColumnIndex("PaymentType");
+            do {
+                Double amount = readAmount(cursor);
+                if (amount == null) {
+                    mInvalidAmountCount++;
+                    continue;
+                }
+                mTotalValue += amount;
+                mPaymentCount++;
+                if ("Rejected".equals(cursor.getString(stateIndex))) {
+                    mRejectedValue += amount;
+                    mRejectedCount++;
+                } else {
+                    int typeIdx = findPaymentType(cursor.getString(typeIndex));
+                    int slot = typeIdx >= 0 ? typeIdx : PAYMENT_TYPE_ID.length;
+                    mTypeValues[slot] += amount;
+                    mTypeCounts[slot]++;
+                }
+            } while (cursor.moveToNext());
+        }
     }
 
     @Override
